The by-year tests cover leaving the list screen only while a search reply is pending. They never check a list load that fails after the user has left, whether from an HTTP error or a stopped server. That is when a late error toast or dialog handling on a dead screen would surface. Nothing covers recreating the screen either, for example on rotation, where the list must reload to the same three movies and not a doubled copy. Both situations should be pinned down alongside the existing cases.

The class drives the by-year screen in three ways today. The first test walks from the home button through the choice dialogs and checks the three-movie list. The second launches MoviesByYearActivity directly, submits the query "Thunder", pauses, stops and destroys the screen, calls settle and asserts that no toast appeared. The third points the base URL at a path under "gone/" and then stops the server. In both cases it expects the toast "Something went wrong" and a progress dialog that is no longer showing.

What is missing is where these meet. The failure test only looks at failures that reach a live screen. The leaving test only looks at a successful search reply reaching a dead screen. A failing list load is the reply most likely to do harm after the user has left. Its handler shows a toast and closes the progress dialog, and doing either on a destroyed activity is exactly the kind of late side effect the leaving test is meant to rule out. Nothing covers that path today.

The second gap is recreation. The only place the class checks that the list holds exactly three rows after late replies have run is the first test, after settle. A recreated screen loads its list again. If the adapter or the loading code kept state across the two instances, the count would read six instead of three, and no current case would notice.

I plan to add two cases that follow the existing tests as closely as possible. For the failing load, the case reuses the trick from the failure test, setting the base URL to server.baseUrl() plus "gone/". It launches through the same launch helper that the leaving test uses and then goes through pause, stop and destroy without waiting for the list. After settle, ShadowToast.getTextOfLatestToast() must still be null. The same case then stops the server and repeats this, so both ways the failure test makes a request fail are also checked for a screen that is gone. Because nothing has set a toast between the two halves, the null check stays meaningful without a reset.

The ordering matches the current leaving test. There, the reply can only be handled once settle idles the main looper, and the assertions come after that. A real request failure may come back quickly, particularly a refused connection against a stopped server, but the callback is delivered on the main looper. The existing search case accepts the same timing, so I am not adding a different mechanism for this one.

For recreation, the case launches the screen, waits until the adapter reports three items, and calls recreate on the ActivityController. Recreate swaps in a new activity instance, so the RecyclerView has to be looked up again through movies.get() rather than reused from before. It then waits for three items, checks that row 0 is "Iron Harbor" and row 2 is "Thunder Valley" as the first test does, settles, and asserts the count is still 3 and no toast appeared. Take a screen that appended the reloaded rows to the old ones. The count would pass 3 on its way to 6. The waitFor on exactly 3 might catch the moment it equals 3 or might not, but the check after settle would read 6 and fail, so that check is the one that pins the behaviour down. A correct screen gives 3 at both points.

I considered checking the toolbar title in the recreated screen as the first test does. That test gets the value "Movies" from the dialog flow, though. The direct intent only passes "1", "2019", "1" and "movie", and I do not want to guess what the title becomes for that input. The row titles are safer because the first test already establishes them for the 2019 list.

The launch intent MoviesByYearActivity.start(app, "1", "2019", "1", "movie") appears three times already, and the new cases would add three more. I will move it into a small private yearIntent() helper and use it at every direct launch, so all cases are sure to open the same list. The first test keeps the intent that Home actually requested, since checking that intent is its point. With the helper there, the two launches in the failure test no longer need the long argument list on identical lines.

None of this changes what the existing cases assert. The leaving test and the failure test keep their toasts, dialog checks and order. Only the way they build their intent changes, and it builds the same value. The header comment describes the class as checking, after destroy, only that a search reply shows nothing, so I will extend it to mention the failing load and the recreation.

Needed calls and imports are already in place. ActivityController, Intent, Movie4MePrefrence, ShadowToast, title and assertNull are all imported. server.stop(), settle, launch and waitFor are used the same way elsewhere in the class. recreate is a standard ActivityController method in the Robolectric version the file already uses.

As an example, consider the failing-load case against the current app. If the error handler still ran after destroy, the latest toast would read "Something went wrong" and assertNull would fail. With the guard that the leaving test assumes, it stays null. In the recreation case, a correct screen yields 3 items, "Iron Harbor" first and "Thunder Valley" third, both before and after settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the by-year flow end to end against the test server, from Home's year button through four
  * choice dialogs to MoviesByYearActivity and its three-movie list. It then checks that a search
- * reply arriving after the screen is destroyed shows nothing. Finally, both an HTTP failure and a
- * stopped server must hide the progress dialog and toast an error.
+ * reply, or a failing list load, arriving after the screen is destroyed shows nothing, and that a
+ * recreated screen shows the three movies once. Finally, both an HTTP failure and a stopped server
+ * must hide the progress dialog and toast an error.
  */
 package app.moviebox.nsol.movieboxx;
 
@@ -65,8 +66,7 @@
 
     @Test
     public void leavingWhileASearchIsPendingDropsItsReply() {
-        ActivityController<MoviesByYearActivity> movies = launch(MoviesByYearActivity.class,
-                MoviesByYearActivity.start(app, "1", "2019", "1", "movie"));
+        ActivityController<MoviesByYearActivity> movies = launch(MoviesByYearActivity.class, yearIntent());
         RecyclerView list = movies.get().findViewById(R.id.rv_movie_year);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Submits a search and destroys the screen before its reply is handled; settle then
@@ -78,10 +78,45 @@
     }
 
     @Test
+    public void leavingWhileAFailingLoadIsPendingShowsNothing() {
+        // The extra path makes the list request fail; the screen is destroyed before that failure
+        // is handled, so settle delivers it to a screen that is gone and no toast may appear.
+        Movie4MePrefrence.setBaseUrl(server.baseUrl() + "gone/");
+        ActivityController<MoviesByYearActivity> movies = launch(MoviesByYearActivity.class, yearIntent());
+        movies.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same must hold when the request fails because the server is stopped.
+        server.stop();
+        movies = launch(MoviesByYearActivity.class, yearIntent());
+        movies.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheYearListOnce() {
+        ActivityController<MoviesByYearActivity> movies = launch(MoviesByYearActivity.class, yearIntent());
+        RecyclerView first = movies.get().findViewById(R.id.rv_movie_year);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        // Recreating the screen loads the list again; the new screen must hold the same three
+        // rows, not a second copy appended to the first.
+        movies.recreate();
+        RecyclerView list = movies.get().findViewById(R.id.rv_movie_year);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Iron Harbor", title(list, 0));
+        assertEquals("Thunder Valley", title(list, 2));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedLoadHidesTheProgressAndSaysSomethingWentWrong() {
         // The extra path makes the list request fail with an HTTP error from the running server.
         Movie4MePrefrence.setBaseUrl(server.baseUrl() + "gone/");
-        start(MoviesByYearActivity.class, MoviesByYearActivity.start(app, "1", "2019", "1", "movie"));
+        start(MoviesByYearActivity.class, yearIntent());
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -89,10 +124,15 @@
         // In the second case the server is stopped, so the request fails to connect; the same
         // toast and closed progress dialog are expected.
         server.stop();
-        start(MoviesByYearActivity.class, MoviesByYearActivity.start(app, "1", "2019", "1", "movie"));
+        start(MoviesByYearActivity.class, yearIntent());
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
     }
+
+    // The intent every direct launch in this class uses, so all cases open the same 2019 list.
+    private Intent yearIntent() {
+        return MoviesByYearActivity.start(app, "1", "2019", "1", "movie");
+    }
 }
